The payment option rows have a discount area, and the adapter already looks up both the discount layout and its text view for each row, but it never puts anything in them. The screen that lists payment options has no way to say that a given payment type carries a discount, such as a reduced fare for cash. Callers should be able to attach a discount text to a payment code, and every row with that code should show it. Rows without one should hide the area. Screens that never use discounts must look exactly as they do today.

Today `getView` fills three things on each row. It sets the description text, picks an icon from the `getName` code, and shows or hides the details line based on the aliases. The holder also caches `discountLayout` and `discountText`, but no line in the adapter reads or writes them after the lookup. Whatever the layout declares for `lytDesconto` is what the user sees, on every row, always. The adapter half-prepares a feature the layout supports and never finishes it. The one constructor, which takes a context and a list of `Category`, gives the caller nowhere to say where a discount applies.

The discount belongs to a payment type rather than to a single row. The icon branching already treats the name code as the identity of a payment type, so I key discounts by that same code. I keep a `HashMap<String, String>` from code to display text and expose two methods on the adapter. The first sets or removes the discount for a code. The second clears them all. Both call `notifyDataSetChanged`, which `BaseAdapter` provides, so a list that is already on screen redraws without the caller having to remember. Passing a null or empty text removes that code's entry. This mirrors the details line, where an empty alias hides the line rather than showing a blank one.

One alternative the code suggests is reading a discount straight off `Category`. The only members this adapter uses there are `getName`, `getDescription` and `getAliases`, and I will not build on anything else. Another alternative is a new constructor that takes the map. The screen that builds the payment options list creates the adapter with the two-argument constructor, and the discount may only be known after a fare calculation finishes. A setter fits that better than fixing the data at construction. The existing constructor stays as it is.

The important constraint is to leave current screens untouched. I do not know for certain how `lytDesconto` is declared in the shared row layout. It is probably hidden by default, since nothing ever fills it, but I should not bet on that. So the adapter only takes charge of the discount block's visibility once a caller has actually registered a discount. A `discountsUsed` flag becomes true the first time `setDiscount` stores a non-empty text. While the flag is false, `getView` does not touch `discountLayout` at all, and a caller that never uses discounts gets exactly today's rows.

Once the flag is set, every bind must be explicit in both directions, for the same reason the icon and the details line are. A recycled view may carry a previous row's state. If row A had a discount and its view is reused for row B without one, the block has to be set to `View.GONE`, or B would show A's text. So the bind looks up the row's name in the map. If it finds a text, it shows the layout and sets `discountText`. Otherwise it hides the layout. The flag deliberately stays true after `clearDiscounts`. If clearing reset it, `getView` would stop managing visibility, and rows that were made visible would keep showing stale discounts.

Edge cases follow the file's existing conventions. Name matching is exact and case-sensitive, like the `equals` chain for icons. A discount set for "D" applies to rows named "D" and not to "D3" or "d", even though "D3" shares the cash icon. That is intended, because codes in one icon group may still be priced differently. `getName` is already required to be non-null by the icon logic, so the map lookup adds no new null risk. The map never holds an empty string, because `setDiscount` removes the key instead. That means a non-null lookup always means there is something to show.

As an example, take a list with two categories named "D" and "M". Today both rows show their description and icon, and the discount area is whatever the layout declares, with no text set. Next, a caller invokes `setDiscount("D", "10% off")`. The "D" row then shows the discount layout with "10% off", and the "M" row has the layout set to gone. If the caller then calls `setDiscount("D", "")`, the entry is removed and the list refreshes. Both rows now hide the block, because the adapter already manages it.

The file's header comment currently says each bind resets the icon and the details visibility, so no state carries over from a recycled row. It will not be wrong afterwards, but it will be incomplete. I will extend it to mention the discount block and the condition under which it is managed. The class Javadoc will say that discounts can be attached per payment code. The holder comment about caching five views stays accurate, because no view is added. The header comment on the inflate branch also stays accurate.

I need one new import, `java.util.HashMap`, next to the existing `ArrayList` import. The new fields sit beside `details`. The two public methods go after `getItemId`, with the other plain adapter methods. The bind logic goes right after the details-line block and before `return convertView`, so the three per-row decorations read in order.

A test should pin down four things. First, an adapter that never receives a discount leaves `discountLayout` visibility unchanged after `getView`. Second, after `setDiscount("D", "10% off")`, a "D" row is visible with that text and an "M" row is gone. Third, a view recycled from a discounted row to a non-discounted one ends up gone. Fourth, after `clearDiscounts`, every row hides the block rather than keeping an old text.

@@ -2,7 +2,9 @@
  * Binds Category entries to rows that show the description, an icon chosen from the Category's
  * name code, and an optional details line taken from its aliases. Rows are recycled through a
  * PaymentDetailViewHolder stored in the view tag. Each bind resets both the icon and the details
- * visibility, so no state carries over from a recycled row.
+ * visibility, so no state carries over from a recycled row. A discount text can be attached to a
+ * name code; once any discount has been registered, each bind also shows or hides the discount
+ * block, and before that the block is left as the layout declares it.
  */
 package br.com.telletec.taxion.adapter;
 
@@ -19,6 +21,7 @@
 import br.com.telletec.taxion.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Supplies payment details to a ListView
@@ -27,6 +30,10 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<Category> details;
+	// Discount texts keyed by the Category name code; never holds an empty text.
+	private HashMap<String, String> discounts = new HashMap<String, String>();
+	// Becomes true once a discount is registered, from then on getView manages the discount block.
+	private boolean discountsUsed = false;
 
 	public PaymentDetailAdapter(Context context, ArrayList<Category> objects) {
 		inflater = LayoutInflater.from(context);
@@ -51,6 +58,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given discount text on every row whose Category name equals the given code.
+	 * Matching is exact and case-sensitive. A null or empty text removes the discount for that
+	 * code.
+	 */
+	public void setDiscount(String name, String text) {
+		if (text == null || text.equals("")) {
+			discounts.remove(name);
+		} else {
+			discounts.put(name, text);
+			discountsUsed = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every discount registered through setDiscount, hiding the discount block on all
+	 * rows.
+	 */
+	public void clearDiscounts() {
+		discounts.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -155,6 +186,19 @@
 			holder.detailsText.setVisibility(View.GONE);
 		}
 		
+		// The discount block is only managed once a discount has been registered, so lists that
+		// never use discounts keep the layout's own state. After that, both outcomes are set
+		// explicitly because a recycled row may still show a previous row's discount.
+		if (discountsUsed) {
+			String discount = discounts.get(details.get(position).getName());
+			if (discount != null) {
+				holder.discountLayout.setVisibility(View.VISIBLE);
+				holder.discountText.setText(discount);
+			} else {
+				holder.discountLayout.setVisibility(View.GONE);
+			}
+		}
+		
 		return convertView;
 	}
 
